Keyref checking is inconsistent about failure and about errors. A keyref whose fixup has failed is marked as fixed up and reported as successful if fixup is called a second time. Fixup also ignores a failure of the key it depends on. A keyref that points at another keyref is reported twice, once by fixup and again by validate. A target supplied directly, as when a compiled model is loaded, is thrown away when validation looks the name up again. The field-count error does not say which counts differ. Failures should stick, each error should appear once, and a supplied target should be kept.

The keyref has two paths to its target. One is by name: tryToResolve looks up referFingerprint in the prepared schema and then in the configuration's super schema, and it assigns whatever it finds to target, even null. The other is direct: setTargetKey assigns target and leaves referFingerprint alone. The no-argument constructor is used by the model loader, and the constructor comment says the fingerprint stays 0 until setReferFingerprint is called.

The fixup method has a real flaw in its status handling. The whole body is guarded by getFixupStatus()==0, and after that block it always sets status 3 and returns true. When the reference cannot be resolved, or when it points at a keyref, the method sets status 4 and returns false. A second call then finds status 4, skips the guarded block, sets status 3 and returns true. The failure is quietly turned into success. A keyref that really points at another keyref first gives false with status 4. On the next call it gives true with status 3.

The same method also drops the result of k.fixup(schemaCompiler), and the comment there says so. If the key or unique constraint it depends on cannot be fixed up, the keyref still reports success. The referenced constraint will have reported its own errors. Even so, a keyref that depends on a broken constraint should not claim to be fixed up. I will make it fail along with that constraint, and I will not issue a second message for it. The message belongs to the constraint that actually failed.

For the status flaw, I add an early check at the top of fixup: if the status is already 4, return false. I do not change the re-entrancy rule. Status 2 is still set before the reference is resolved, so a nested call still skips the block and returns true. Changing that would risk loops between mutually dependent components. The outer call still sets 4 if it fails afterwards, so the final state is correct.

Next, the duplicate error. When fixup finds that the target is a KeyRef, it reports "The key reference … refers to a key reference, not to a key or unique constraint" and clears target to null. validate always calls tryToResolve. For a target found by name, that lookup finds the same KeyRef again, reaches the instanceof KeyRef branch, and reports the identical message a second time. The schema author sees the same error twice for one mistake. I add a private flag that records that this error has been given. Fixup sets it when it reports. validate reports only if the flag is clear, and then sets it. validate still returns false in that case, so the result is unchanged and only the second copy of the message goes away.

I could instead stop validate from resolving again. The existing comment says the reference is resolved again here whatever fixup did, and that looks deliberate. It is the only way validate can tell "undeclared" apart from "refers to a keyref" after fixup has cleared target. So I keep the lookup by name and handle the duplicate with the flag.

The lookup by name is wrong in one case: when the target was supplied through setTargetKey. A compiled model that is loaded back probably hands the keyref its target object directly. That constraint need not be registered under its name in the prepared schema or the super schema. If validation or reference checking then calls tryToResolve, target is overwritten with null, and validate reports that the constraint "is referenced, but has not been declared" when it plainly exists. I record in a second private flag whether the target came through setTargetKey. tryToResolve returns early when that flag is set and target is not null. Targets found by name behave exactly as before, including the fresh lookup in validate. Only a directly supplied target is protected.

setTargetKey has a related gap. With the no-argument constructor, referFingerprint can still be 0 when the target is supplied. Every message would then print the display name of fingerprint 0, not the name of the constraint. The program already compares kr.getReferFingerprint() with ic.getFingerprint() when checking constraints, so IdentityConstraint offers getFingerprint. When a non-null target is supplied and referFingerprint is still 0, I copy the target's fingerprint. A fingerprint set explicitly is never overwritten, and a later setReferFingerprint still wins. The 0-means-unset reading comes from the constructor's own comment, which I update to say that setTargetKey can also fill the fingerprint. Passing null to setTargetKey clears the direct flag, so the keyref goes back to lookup by name.

The field-count message is the last diagnostic gap. It says the keyref "has a different number of fields from the identity constraint that it references" but gives neither count. For a keyref with two fields whose key has one, the message today ends at "references". After the change it keeps that wording and appends "(2 against 1)". The first number is this keyref's field count and the second is the target's. I keep the existing text as a prefix so anything that recognises the message still does.

The expression Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) appears in every one of these messages. I gather it into one private helper and use it at each site. The wording of the other messages stays character for character, apart from the count suffix. The helper is private, so no caller is affected.

Some comments become false and need mending. The class comment now describes both ways of resolving the target and the rule that a supplied target is kept. The fixup comments describe the sticky failure and the propagated failure of the referenced constraint. The validate comment still says at most one of the three reference errors is added. That remains true, and it now also says a keyref-to-keyref error already reported by fixup is not repeated, and that a supplied target is not looked up again.

For the callers I know of: getTarget is unchanged, so the serializer's cast of getTarget() to IdentityConstraint still works. It will now work in more cases, because a loaded target is no longer dropped. Both constructors and getReferFingerprint behave as before when a fingerprint is given. The constraint checker compares fingerprints, and a keyref built only through setTargetKey now carries the right fingerprint where it used to carry 0. That is the intended fix.

Tests should cover the following. Two calls to fixup on a keyref that refers to a keyref must both return false, leave status 4, and produce exactly one error. A following validate must also return false without adding an error. A keyref whose referenced key fails fixup must itself return false. A keyref given a target through setTargetKey, with that target not registered by name, must validate cleanly and report the target's name in any error. A field-count mismatch of two against one must give the message ending "(2 against 1)". An undeclared reference must still give the unchanged "is referenced, but has not been declared" message.

@@ -6,7 +6,11 @@
 import com.ellefen.xquery.saxon.type.UnresolvedReferenceException;
 
 /**
- * Represents a keyref element.
+ * Represents a keyref element. A keyref names, by fingerprint, the key or unique constraint
+ * whose values it refers to. The target is normally looked up by name in the schema being
+ * compiled and then in the configuration's super schema. It may instead be supplied directly
+ * through {@link #setTargetKey}, as when a compiled schema model is loaded; a target supplied
+ * that way is kept, and is not replaced by a later lookup by name.
  */
 
 
@@ -14,7 +18,7 @@
 
     /**
      * With this constructor the referenced fingerprint stays 0 until setReferFingerprint is
-     * called.
+     * called, or until setTargetKey supplies a target whose fingerprint is then taken.
      */
     public KeyRef() {}
 
@@ -50,6 +54,12 @@
 
     public void setTargetKey(IdentityConstraint target) {
         this.target = target;
+        targetSuppliedDirectly = (target != null);
+        // Without this, a keyref built by the no-argument constructor would name fingerprint 0
+        // in its error messages.
+        if (target != null && referFingerprint == 0) {
+            referFingerprint = target.getFingerprint();
+        }
     }
 
     /**
@@ -57,6 +67,11 @@
     */
 
     public void tryToResolve(SchemaCompiler schemaCompiler) {
+        // A target supplied through setTargetKey is kept: the constraint it denotes need not be
+        // registered under its name in either schema, so a lookup by name could lose it.
+        if (targetSuppliedDirectly && target != null) {
+            return;
+        }
         // Looks in the schema being compiled first, then in the configuration's super schema. The
         // target stays null if neither one declares the constraint.
         target = schemaCompiler.getPreparedSchema().getIdentityConstraint(referFingerprint);
@@ -103,6 +118,11 @@
     public boolean fixup(SchemaCompiler schemaCompiler) throws SchemaException {
         // The work is done only when the status is 0. The status is changed before the reference
         // is resolved, so a re-entrant call skips this block and returns true.
+        // A keyref whose fixup has failed stays failed: a later call returns false again rather
+        // than marking it as fixed up.
+        if (getFixupStatus()==4) {
+            return false;
+        }
         if (getFixupStatus()==0) {
             setFixupStatus(2);
             IdentityConstraint k =
@@ -114,17 +134,22 @@
                 return false;
             }
             // A keyref must refer to a key or a unique constraint. The target is cleared so that
-            // isResolved reports false.
+            // isResolved reports false. The error is recorded so that validate does not repeat it.
             if (k instanceof KeyRef) {
                 schemaCompiler.error("The key reference " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    getReferenceDisplayName() +
                     " refers to a key reference, not to a key or unique constraint", this);
+                keyRefTargetReported = true;
                 target = null;
                 setFixupStatus(4);
                 return false;
             }
-            // The referenced constraint is fixed up as well; its return value is not checked.
-            k.fixup(schemaCompiler);
+            // The referenced constraint is fixed up as well. If that fails, the constraint has
+            // reported its own errors, and this keyref fails with it.
+            if (!k.fixup(schemaCompiler)) {
+                setFixupStatus(4);
+                return false;
+            }
         }
         setFixupStatus(3);
         return true;
@@ -138,33 +163,55 @@
 
     public boolean validate(SchemaCompiler schemaCompiler) throws SchemaException {
         // The base checks run first and their result is kept. The reference is resolved again here
-        // whatever fixup did. At most one of the three reference errors below is added to any base
-        // error.
+        // whatever fixup did, unless the target was supplied directly. At most one of the three
+        // reference errors below is added to any base error, and a reference to another keyref
+        // that fixup has already reported is not reported again.
         boolean  valid = super.validate(schemaCompiler);
         tryToResolve(schemaCompiler);
         if (target==null) {
             schemaCompiler.error("Identity constraint " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    getReferenceDisplayName() +
                     " is referenced, but has not been declared", this);
             valid = false;
         } else if (target instanceof KeyRef) {
-            schemaCompiler.error("The key reference " +
-                Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
-                " refers to a key reference, not to a key or unique constraint", this);
+            if (!keyRefTargetReported) {
+                schemaCompiler.error("The key reference " +
+                    getReferenceDisplayName() +
+                    " refers to a key reference, not to a key or unique constraint", this);
+                keyRefTargetReported = true;
+            }
             valid = false;
         } else if (getFields().size() != target.getFields().size()) {
             schemaCompiler.error("The key reference " +
-                Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
-                " has a different number of fields from the identity constraint that it references", this);
+                getReferenceDisplayName() +
+                " has a different number of fields from the identity constraint that it references (" +
+                getFields().size() + " against " + target.getFields().size() + ")", this);
             valid = false;            
         }
         return valid;
     }
 
 
+    /**
+     * Get the name of the referenced constraint, wrapped for use in an error message
+     */
+
+    private String getReferenceDisplayName() {
+        return Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint));
+    }
+
+
     private int referFingerprint;
 
     // The key definition being referenced
 
     private IdentityConstraint target = null;
+
+    // True if the target was supplied through setTargetKey rather than looked up by name
+
+    private boolean targetSuppliedDirectly = false;
+
+    // True once the error for a reference to another keyref has been reported
+
+    private boolean keyRefTargetReported = false;
 }
